The constructor that collects the eighteen use-case providers takes seventeen of them as raw Provider. A provider of the wrong type, or two providers passed in swapped positions, still compiles. The mistake only shows later, as a failure where the value is read as its declared type while the cart store factory is being built. Each parameter should be checked against the type its field declares, so such mistakes are rejected when the caller compiles. Providers of a subtype should still be accepted, and the last, AuthHolderFactory-typed parameter should keep working as it does.

Today every constructor parameter except the last is a raw Provider, while each field is declared with a concrete type argument such as Provider<GetCartProducts> or Provider<StoreFactory>. Assigning a raw Provider to a parameterised field is an unchecked conversion, so the compiler lets any provider into any slot. The constructor javadoc says this openly and warns that arguments must come in exactly this order. That is a rule the type system could enforce, but the raw parameters stop it from doing so.

The cost shows up away from the real mistake. Suppose a caller puts a Provider<CartService> into the first position. Today it compiles, and the field cartProductsProvider silently holds a provider of CartService. Because of erasure, get on that field returns Object at runtime, and the compiler inserts a cast to GetCartProducts at the place where the value is read. That place is probably the argument list in UseCaseProvidersFactory, so the failure is a ClassCastException while the cart store factory is built, far from the misplaced argument. Under typed parameters the same call fails to compile, at the call site.

The obvious fix is to declare each parameter exactly like its field, as Provider<GetCartProducts> and so on. Then each assignment compiles without conversion. I am avoiding that because Provider is invariant. A caller holding a Provider of a class that extends or implements GetCartProducts is rightly accepted today, since every value it yields is a GetCartProducts. With exact type arguments that caller would stop compiling, which would break a call that is correct. So each parameter becomes Provider<? extends X>, where X is the field's type argument. That accepts the exact type and any subtype, and it still rejects unrelated types.

A Provider<? extends X> cannot be assigned straight to a Provider<X> field. I also want to keep the field types as they are, because other code reads them, and what it sees must not change. Provider only hands values out through get, so seeing a provider of a subtype as a provider of the supertype cannot let a wrong value through. A small private static generic helper does that with one unchecked cast, under @SuppressWarnings("unchecked"), and returns the same object it was given. I prefer this to wrapping each provider in a new lambda that delegates to get. The class comment promises that nothing is fetched here and that each provider is only stored. Returning the very same instance keeps that promise literally: no new object, no added indirection, and no change to when or how often get runs.

The last parameter stays AuthHolderFactory. Its field comment already explains that the assignment compiles only because AuthHolderFactory is a Provider of AuthStreamUseCase. That parameter needs no helper, and the existing line this.authTokenProvider = authTokenProvider stays exactly as it is. The long single-line signature also stays on one line, as the file already writes it, with the type arguments now filled in the same order as the fields.

The cases worth thinking through are these. A null argument passes through the helper as null, just as it is stored today, so behaviour there is unchanged and I am adding no guard. For a swap of two neighbours, such as cartOrderProvider and cartItemsProvider, the declared types are UpdateProductOptionsUseCase and CartForProductsUseCase. A swap is now rejected unless one of those types is a subtype of the other. The comment should state that limit honestly rather than claim every swap is caught. The dateFormatsProvider slot now demands a Provider of StoreFactory or a subtype, which matches its field javadoc.

Callers written in Kotlin see the new parameters as Provider<out X>. The injector that builds this object passes Kotlin-typed providers, so those whose type arguments match, or are subtypes, keep compiling. Any that do not were already broken and would have failed at runtime, probably in UseCaseProvidersFactory. Callers read the fields only through get, so the factory compiles and receives the same values as today.

Two comments become false and need mending. The constructor javadoc talks about raw parameters and says that a swap still compiles. It should instead describe the compile-time check, the subtype allowance, the remaining limit on swaps, and that providers are stored without wrapping. The class comment gains a clause saying that the constructor accepts only providers whose get yields the field's type or a subtype.

A test should pin three things down. Building the object from correctly typed providers stores the very same instances in the fields, checked by identity. A provider of a subtype is accepted, and get on the field returns its value. Reading every field through get after construction yields the expected instances in order, which guards against a future reordering of the assignments. The rejection of a wrong type is a compile-time property. At most it can be captured with a compile-failure check, if the build has one.

@@ -2,7 +2,8 @@
  * Holds eighteen unresolved providers that UseCaseProvidersFactory reads one by one to build a
  * CartStoreFactory. Nothing is fetched here: each provider is only stored, so when its get runs,
  * and how often, is left to the reader of these fields. Each field's type argument, not its name,
- * states what its get returns.
+ * states what its get returns, and the constructor accepts only providers whose get yields that
+ * type or a subtype of it.
  */
 package ru.dalvoza.domain;
 
@@ -55,30 +56,41 @@
 	public final Provider<AuthStreamUseCase> authTokenProvider;
 
 	/**
-	 * Seventeen parameters are raw Provider, so the type arguments on the fields are not checked
-	 * here. A provider yielding another type fails only where its value is used as the declared
-	 * type, for example inside CartStoreFactory. Only the last parameter is typed, so it accepts
-	 * just an AuthHolderFactory. Arguments must come in exactly this order, because neighbouring
-	 * parameters share the same raw type and a swap still compiles.
+	 * Each parameter is typed to match its field, so a provider yielding another type is rejected
+	 * when the caller compiles, instead of failing where its value is used as the declared type,
+	 * for example inside CartStoreFactory. Two swapped arguments are rejected as well, unless one
+	 * parameter's type is a subtype of the other's. A provider of a subtype of the field's type
+	 * argument is accepted and stored as it is, without wrapping. The last parameter still accepts
+	 * just an AuthHolderFactory.
 	 */
-	public UseCaseProviders(Provider cartProductsProvider, Provider cartProvider, Provider authProvider, Provider catalogProvider, Provider catalogFiltersProvider, Provider cartPromotionsProvider, Provider authUserProvider, Provider catalogProductsProvider, Provider cartOrderProvider, Provider cartItemsProvider, Provider cartCheckoutProvider, Provider catalogSearchProvider, Provider promotionProvider, Provider authSessionProvider, Provider cartPresentationProvider, Provider dateFormatsProvider, Provider analyticsProvider, AuthHolderFactory authTokenProvider) {
-		this.cartProductsProvider = cartProductsProvider;
-		this.cartProvider = cartProvider;
-		this.authProvider = authProvider;
-		this.catalogProvider = catalogProvider;
-		this.catalogFiltersProvider = catalogFiltersProvider;
-		this.cartPromotionsProvider = cartPromotionsProvider;
-		this.authUserProvider = authUserProvider;
-		this.catalogProductsProvider = catalogProductsProvider;
-		this.cartOrderProvider = cartOrderProvider;
-		this.cartItemsProvider = cartItemsProvider;
-		this.cartCheckoutProvider = cartCheckoutProvider;
-		this.catalogSearchProvider = catalogSearchProvider;
-		this.promotionProvider = promotionProvider;
-		this.authSessionProvider = authSessionProvider;
-		this.cartPresentationProvider = cartPresentationProvider;
-		this.dateFormatsProvider = dateFormatsProvider;
-		this.analyticsProvider = analyticsProvider;
+	public UseCaseProviders(Provider<? extends GetCartProducts> cartProductsProvider, Provider<? extends CartService> cartProvider, Provider<? extends AuthTokenUseCase> authProvider, Provider<? extends AddFavoriteProduct> catalogProvider, Provider<? extends RemoveFavoriteProductUseCase> catalogFiltersProvider, Provider<? extends UpdateProductCountUseCase> cartPromotionsProvider, Provider<? extends AuthFlowUseCase> authUserProvider, Provider<? extends IsProductsInFavorite> catalogProductsProvider, Provider<? extends UpdateProductOptionsUseCase> cartOrderProvider, Provider<? extends CartForProductsUseCase> cartItemsProvider, Provider<? extends AddProductToCartUseCase2> cartCheckoutProvider, Provider<? extends FavoriteChangesUseCase> catalogSearchProvider, Provider<? extends BannerRepository> promotionProvider, Provider<? extends AuthDataProxyUseCase> authSessionProvider, Provider<? extends AvailableCartUseCase> cartPresentationProvider, Provider<? extends StoreFactory> dateFormatsProvider, Provider<? extends EventTracker> analyticsProvider, AuthHolderFactory authTokenProvider) {
+		this.cartProductsProvider = upcast(cartProductsProvider);
+		this.cartProvider = upcast(cartProvider);
+		this.authProvider = upcast(authProvider);
+		this.catalogProvider = upcast(catalogProvider);
+		this.catalogFiltersProvider = upcast(catalogFiltersProvider);
+		this.cartPromotionsProvider = upcast(cartPromotionsProvider);
+		this.authUserProvider = upcast(authUserProvider);
+		this.catalogProductsProvider = upcast(catalogProductsProvider);
+		this.cartOrderProvider = upcast(cartOrderProvider);
+		this.cartItemsProvider = upcast(cartItemsProvider);
+		this.cartCheckoutProvider = upcast(cartCheckoutProvider);
+		this.catalogSearchProvider = upcast(catalogSearchProvider);
+		this.promotionProvider = upcast(promotionProvider);
+		this.authSessionProvider = upcast(authSessionProvider);
+		this.cartPresentationProvider = upcast(cartPresentationProvider);
+		this.dateFormatsProvider = upcast(dateFormatsProvider);
+		this.analyticsProvider = upcast(analyticsProvider);
 		this.authTokenProvider = authTokenProvider;
 	}
+
+	/**
+	 * Views a provider of a subtype as a provider of its supertype. A Provider only hands values
+	 * out through get, so the unchecked cast cannot let a wrong value through. The same object is
+	 * returned, so nothing is wrapped or fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Provider<T> upcast(Provider<? extends T> provider) {
+		return (Provider<T>) provider;
+	}
 }
